The appearance tests leave several stored choices unchecked. The language test confirms that the Arabic texts contain Arabic characters, but nothing checks the way back: after switching from Arabic to English, no test shows that the English texts are free of Arabic script. The script check would also pass if the set of texts were empty. The font size is only stored once, so no test shows that a later size replaces an earlier one. No test shows that choosing a language leaves a stored font size alone. These gaps should be covered so that regressions in either reader are caught.

The test class drives the appearance view model through the callback objects the screen uses, then reads the stored result back through a separate reader. The `first` helper idles the main looper, takes the current value of a flow with `FlowKt.first`, and retries about every 10 ms until a predicate passes or 500 retries are used up. At that point it returns the last value anyway, so the caller's assertion reports what is really stored. `storedLanguage` picks a language through `ToggleActions(viewModel, 0)` and polls `AppLanguageRepository` until the stored code equals the chosen one.

The language test stores English, then Arabic. For the Arabic set it loops over `Strings.class.getMethods()`, calls each method with no arguments, and requires at least one character in U+0600 to U+06FF. This covers only one direction. Showing that the Arabic texts are Arabic does not show that the English set is clean. A mixed-up table, where an English getter returns an Arabic string, would go unnoticed. The check also passes trivially when `getMethods()` returns nothing. An empty array means zero assertions, and the test stays green.

The font size is passed once, as 24.0f, in the colour test, and is read back from the same snapshot that the poll keys on the background colour. A second font size is never stored, so the test never shows that a new value overwrites an old one. The order of the colour and size edits shows that colour edits leave the font size untouched, but nothing pins down that a language change does. Both cases are plausible regressions in a store that writes several keys.

I want the script checking in one place, so both language directions share it and the emptiness guard applies to both. A private static helper takes the `Strings` object and a `Predicate<String>`. It first asserts that `getMethods()` returned at least one method, with a message saying there are no texts to check. It then keeps the existing loop and the existing failure message, the method name followed by the text. A second small helper, `isArabic`, holds the U+0600 to U+06FF bound, so the two tests cannot drift apart on the range. `Predicate` is already imported, so no new import is needed.

The Arabic test keeps exactly its present condition, now written as `text.chars().anyMatch(AppearanceViewModelTest::isArabic)`. The bounds stay inclusive at both ends, so nothing about it is loosened. It now also gets the guard that at least one text was checked.

The new English test stores Arabic first, then English. This mirrors the existing test and proves that switching back replaces the Arabic code: `storedLanguage` polls for "en" exactly, so an Arabic value left over cannot be mistaken for it. Each English text must then be non-empty and contain no character in the Arabic block. Take an English text "Settings". Under the present lines no test ever inspects it. Under the new lines, `noneMatch` over its code points finds nothing between 0x0600 and 0x06FF and passes. If that getter returned an Arabic word, one code point would fall in the range, and the assertion would fail with the method name and that text. I require non-empty here because `noneMatch` would accept an empty string. The Arabic check rejects empty strings on its own through `anyMatch`, so only the English check needs this.

I considered checking English texts for at least one ASCII letter instead. That would be stricter, but some texts may be only digits or symbols, so the test could fail for reasons that have nothing to do with the language switch. "No Arabic and not empty" says exactly what the switch must guarantee.

For the font size, a new test invokes `ToggleActions(viewModel, 1)` with 24.0f and then with 18.0f. It polls `SettingsSource.settingsFlow` until `fontSize == 18.0f` and asserts 18.0f with zero tolerance. If the second write were lost, the poll would run through its retries and return 24.0f, and the assertion would report 24.0 against 18.0. Since `first` idles the main looper before every read, both queued edits run before the first read, in the order they were posted. The poll cannot pass early on a default value, because the edits have already run by the time the value is compared.

For independence, a second new test stores 30.0f, polls until the settings flow shows it, then stores Arabic through `storedLanguage` and asserts "ar". It then reads the settings flow again with a predicate that accepts any value, and asserts the font size is still 30.0f. I reuse the same flow object for both reads. Each `FlowKt.first` call starts a fresh collection and so yields the current stored value, which is probably how this settings flow behaves, since the existing test relies on the same pattern. Waiting for 30.0f before choosing the language matters: without it, a passing result could simply mean the size write had not happened yet.

The existing colour test is left exactly as it is, including every expected value and the poll on the background colour. Its assertions are not touched. The header comment has to change, because it currently says the language test checks that every text in the chosen set is in the chosen script. With the new tests that description is incomplete. It should mention the English check, the guard against an empty set of texts, the replacement of one font size by another, and that a language choice leaves the font size as stored.

Robolectric gives each test a fresh application state, and JUnit builds a fresh view model per test instance. So the new tests do not depend on the order in which they run. The one risk is the two-write font test, if the store collapsed writes, but collapsing would still leave 18.0f as the last value, which is what the test asks for.

What the tests now pin down is this: script checks in both directions, with no vacuous pass; a second font size replaces the first; and a language change does not disturb the font size. Nothing existing is dropped or weakened, and the failure messages keep their format.

@@ -2,8 +2,10 @@
  * Robolectric tests check that choices made through the appearance view model are written through
  * PrefsStore and read back by separate readers, AppLanguageRepository and SettingsSource. Each
  * test calls the callback objects the screen uses, then polls the reader's flow with first until
- * the expected value appears. The language test also checks that every text in the chosen set is
- * in the chosen script.
+ * the expected value appears. The language tests also check that every text in the chosen set is
+ * in the chosen script, that switching back to English leaves no Arabic text, and that the set of
+ * texts is not empty. The font size tests check that a second size replaces the first and that a
+ * language choice leaves the stored size as it was.
  */
 package app.appearance;
 
@@ -69,6 +71,25 @@
         return ((LanguageState) first(flow, state -> ((LanguageState) state).getLanguage().equals(choice.code))).getLanguage();
     }
 
+    /** True for a character of the Unicode Arabic block, U+0600 to U+06FF. */
+    private static boolean isArabic(int c) {
+        return c >= 0x0600 && c <= 0x06FF;
+    }
+
+    /**
+     * Calls each public method of Strings with no arguments and checks its text with the given
+     * test. The method name goes into the failure message. At least one method must be checked, so
+     * an empty set of texts cannot pass by default.
+     */
+    private static void assertEveryText(Strings strings, Predicate<String> test) throws Exception {
+        Method[] methods = Strings.class.getMethods();
+        assertTrue("Strings has no texts to check", methods.length > 0);
+        for (Method method : methods) {
+            String text = (String) method.invoke(strings);
+            assertTrue(method.getName() + ": " + text, test.test(text));
+        }
+    }
+
     @Test
     public void theChosenLanguageIsStoredAndEveryTextComesFromIt() throws Exception {
         assertEquals("en", storedLanguage(AppLanguage.ENGLISH));
@@ -76,13 +97,18 @@
         String stored = storedLanguage(AppLanguage.ARABIC);
         assertEquals("ar", stored);
         Strings strings = AppLanguage.fromCode(stored).strings;
-        // Each public method of Strings is called with no arguments. Its text must contain at
-        // least one character of the Unicode Arabic block, U+0600 to U+06FF. The method name goes
-        // into the failure message.
-        for (Method method : Strings.class.getMethods()) {
-            String text = (String) method.invoke(strings);
-            assertTrue(method.getName() + ": " + text, text.chars().anyMatch(c -> c >= 0x0600 && c <= 0x06FF));
-        }
+        // Each text must contain at least one character of the Unicode Arabic block.
+        assertEveryText(strings, text -> text.chars().anyMatch(AppearanceViewModelTest::isArabic));
+    }
+
+    @Test
+    public void switchingBackToEnglishLeavesNoArabicText() throws Exception {
+        // English is stored after Arabic, which shows that the way back replaces the Arabic code.
+        assertEquals("ar", storedLanguage(AppLanguage.ARABIC));
+        String stored = storedLanguage(AppLanguage.ENGLISH);
+        assertEquals("en", stored);
+        // Each text must be non-empty and contain no character of the Unicode Arabic block.
+        assertEveryText(AppLanguage.fromCode(stored).strings, text -> !text.isEmpty() && text.chars().noneMatch(AppearanceViewModelTest::isArabic));
     }
 
     @Test
@@ -105,4 +131,25 @@
         assertEquals(0xFF8B0000L, prefs.secondaryColor);
         assertEquals(0xFFF000000L, prefs.iconColor);
     }
+
+    @Test
+    public void aSecondFontSizeReplacesTheFirst() throws Exception {
+        new ToggleActions(viewModel, 1).invoke(24.0f);
+        new ToggleActions(viewModel, 1).invoke(18.0f);
+        Object flow = new SettingsSource(context).settingsFlow;
+        // Both edits run in order while the main looper idles, so the last size must win.
+        SharedPrefs prefs = (SharedPrefs) first(flow, value -> ((SharedPrefs) value).fontSize == 18.0f);
+        assertEquals(18.0f, prefs.fontSize, 0.0f);
+    }
+
+    @Test
+    public void choosingALanguageLeavesTheFontSizeAsStored() throws Exception {
+        new ToggleActions(viewModel, 1).invoke(30.0f);
+        Object flow = new SettingsSource(context).settingsFlow;
+        // The size is awaited first, so a later read cannot pass only because the write is late.
+        first(flow, value -> ((SharedPrefs) value).fontSize == 30.0f);
+        assertEquals("ar", storedLanguage(AppLanguage.ARABIC));
+        SharedPrefs prefs = (SharedPrefs) first(flow, value -> true);
+        assertEquals(30.0f, prefs.fontSize, 0.0f);
+    }
 }
